Reading a member's place from a user record wraps everything in a catch-all for Exception. That quietly swallows any failure, not just a missing record or a coordinate that is not a number. Missing and malformed places should be recognised explicitly, and genuine errors should still surface.

Today showMember builds the LatLng inside a try block that catches Exception and returns. The comment above it names two expected cases: a missing record, and a place that is not a number. The first reaches the catch only as a NullPointerException, thrown when user is null or when a coordinate is null and handed to Double.parseDouble. The second arrives as a NumberFormatException. Using a blanket catch to cover an expected null is an old, awkward habit. It also hides any unexpected failure in that expression behind the same silent return.

I want the expected cases spelled out. A small static helper, placeOf, will return the record's LatLng. It returns null when the record or either coordinate is null, and it catches only NumberFormatException from parsing. showMember then reads as "get the place, return when there is none", and the comment about a missing or non-numeric place keeps its meaning. I considered just narrowing the catch in place and adding null checks inline. A separate helper keeps showMember about markers and gives the parsing rule one home that a test can call directly. A try block is still needed because Double.parseDouble has no non-throwing variant.

The behaviour for the cases the comment lists stays the same. A null record leaves the member without a marker, or leaves the marker where it was. So does a null latitude or longitude. A coordinate such as "abc" or "" makes parseDouble throw NumberFormatException, which is caught, with the same result. Input parseDouble accepts, such as " -6.2 " with spaces or "NaN", still yields a LatLng as before. Only exceptions other than these now propagate instead of being swallowed. Nothing else in showMember, showCount or showAll needs to change.

For example, a record with latitude "-6.2" and longitude "106.8" gives LatLng(-6.2, 106.8) under both versions. A record with latitude "-6.2" and longitude null goes through NullPointerException and the catch today. With the new code it goes through the explicit null check. Either way no marker is drawn. A test should pin down that placeOf returns null for a null record, a null coordinate and a non-numeric coordinate, and returns the parsed point otherwise.

@@ -135,12 +135,10 @@
     }
 
     private void showMember(MyGroupMember member, UserFirebaseModel user) {
-        LatLng latLng;
         // A missing record, or a place that is not a number, leaves the marker where it was, or
         // leaves the member without one.
-        try {
-            latLng = new LatLng(Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude()));
-        } catch (Exception e) {
+        LatLng latLng = placeOf(user);
+        if (latLng == null) {
             return;
         }
         Marker marker = markers.get(member.getId());
@@ -153,6 +151,21 @@
             marker.setPosition(latLng);
         }
         showCount();
+    }
+
+    /**
+     * The place stored in a user record, or null when the record is missing or either coordinate
+     * is absent or not a number.
+     */
+    private static LatLng placeOf(UserFirebaseModel user) {
+        if (user == null || user.getLatitude() == null || user.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showCount() {
